When the MC server starts, a failure while writing the tenant.code.type or mc.tenant.code node to ZooKeeper also skips the read of the tenant's datasource node (mc.tenant.<tenant>.data). The code then treats the datasource as missing and publishes an empty value for that system property, even when the node holds a real configuration. A problem with one unrelated write should not hide the tenant's datasource settings. Each of these writes, and the read, should be attempted on its own. A write failure should no longer decide whether the datasource content is found.

Near the end of `handleMCLogin` there is a single try block that does three things in order. It writes "config" under the common prop path as `tenant.code.type`. It writes the tenant code as `mc.tenant.code`. Then it reads `dbZKKey`, the `mc.tenant.<tenant>.data` node, into `dbContent`. The catch swallows `Exception | Error` and leaves `dbContent` at null. Right after that block, an empty `dbContent` is replaced by "" and published as the system property `mc.tenant.<tenant>.data`.

The trouble is that the three calls share one try. If the first `setZkData` throws, the second write and the read never run. `dbContent` is still null, so the fallback publishes an empty datasource property. The two writes only record the tenant code type and the tenant code. Neither has anything to do with whether the datasource node exists, so their failure should not choose between "found" and "empty". The fallback is only meant for the case where nothing was read, but here it can also fire after an unrelated write failure. Other configuration lookups probably let system properties win over ZooKeeper. If so, the empty value then hides the real datasource content stored in the node for the rest of the process.

Take tenant "demo" whose node `mc.tenant.demo.data` holds a datasource description, and suppose the write of `tenant.code.type` fails. Today the read is skipped, `dbContent` is null, and `mc.tenant.demo.data` is set to "". After the fix, that write failure is dropped on its own. The `mc.tenant.code` write is still attempted, the read returns the stored content, and no empty property is published. If everything succeeds, both versions behave the same: two writes, one read, and the empty fallback only when the node is empty or missing.

I give each operation its own failure boundary with two small private helpers. `setZkDataQuietly` wraps one `ZKUtils.setZkData` call and drops any `Exception | Error`, as the block does today. `getZkDataQuietly` wraps `ZKUtils.getZkData` and returns null on failure, which is exactly what the old catch left in `dbContent`. The call site becomes a plain sequence: two quiet writes and one quiet read assigned straight into `dbContent`. The `String dbContent = null;` declaration folds into that assignment.

I considered a second option: nest a separate try around the read while keeping the two writes in the shared try. That would still let a failure in the first write skip the second, so `mc.tenant.code` could go unwritten just because `tenant.code.type` failed. Three inline try blocks would work, but they would clutter a method that is already long. The helpers keep the original catch semantics, including swallowing `Error`, and they state the "one failure does not stop the next" rule in one place.

Some behaviour deliberately stays the same. A failure of the read itself still ends with `dbContent` null and the empty fallback published, exactly as before. The ZooKeeper keys are built the same way from `getCommonPropPathByCluster(clusterName)`, and the writes keep their order and come before the read. The earlier `ZKUtils.setZkData` calls higher in the method stay outside any try, so a failure there still aborts startup the way it does now. Nothing changes for the caller in `Booter`. `handleMCLogin` keeps its signature and its `throws Exception`.

The comment above the old try says that exceptions from "these writes or the read" are dropped, leaving `dbContent` null. That is no longer the full story, so I replace it. The new comment over the writes says each is attempted independently. The comment over the read says only a read failure leaves `dbContent` null. The comment at the fallback about only publishing the empty value stays accurate.

A test should stub `ZKUtils` so that the write of `tenant.code.type` throws and the read of `mc.tenant.demo.data` returns some content. It should then assert that the `mc.tenant.code` write and the read both happen, and that `System.getProperty("mc.tenant.demo.data")` stays unset. A second case should make the read throw and confirm that the property is still set to the empty string.

@@ -90,20 +90,15 @@
 
             String dbZKKey=getCommonPropPathByCluster(clusterName)
                         +dbKey;
-            String dbContent = null;
-            // Any exception or error from these writes or the read is dropped, leaving dbContent
-            // null.
-            try {
-                String tenantConfigKey = getCommonPropPathByCluster(clusterName)+"tenant.code.type";
+            // Each of these writes is attempted on its own. A failed write is dropped and does not
+            // keep the other write or the read of dbZKKey from running.
+            String tenantConfigKey = getCommonPropPathByCluster(clusterName)+"tenant.code.type";
+            setZkDataQuietly(zkUrl , tenantConfigKey, "config");
+            String tenantKey=getCommonPropPathByCluster(clusterName)+"mc.tenant.code";
+            setZkDataQuietly(zkUrl , tenantKey, tenant);
 
-                ZKUtils.setZkData(zkUrl , tenantConfigKey, "config");
-                String tenantKey=getCommonPropPathByCluster(clusterName)+"mc.tenant.code";
-
-                ZKUtils.setZkData(zkUrl , tenantKey, tenant);
-
-                 dbContent = ZKUtils.getZkData(zkUrl , dbZKKey);
-            } catch (Exception | Error e) {
-            }
+            // Only an exception or error from the read itself leaves dbContent null.
+            String dbContent = getZkDataQuietly(zkUrl , dbZKKey);
 
             // 未读到租户数据源配置时置为空
             if (StringUtils.isEmpty(dbContent)) {
@@ -116,6 +111,28 @@
 
     }
 
+
+    /**
+     * Writes one ZooKeeper node and drops any exception or error, so that a failed write does not
+     * keep the following writes or reads from running.
+     */
+    private static void setZkDataQuietly(String zkUrl, String path, String data) {
+        try {
+            ZKUtils.setZkData(zkUrl, path, data);
+        } catch (Exception | Error e) {
+        }
+    }
+
+    /**
+     * Reads one ZooKeeper node. Any exception or error is dropped and gives null.
+     */
+    private static String getZkDataQuietly(String zkUrl, String path) {
+        try {
+            return ZKUtils.getZkData(zkUrl, path);
+        } catch (Exception | Error e) {
+            return null;
+        }
+    }
 
     /**
      * The result ends with "/", so a property key can be appended directly.
